The connect dialog tests only ever answer the dialogs the way a willing user would. The sign-on prompt gets a password and OK, the unknown certificate is accepted, and the offer to turn TLS on gets Yes. Nothing checks what happens when a user backs out of any of them, or out of the change-password dialog.

Add cases that decline each dialog. Each should confirm that the connect still ends, that no connection is made, and that nothing is saved as though the user had agreed: no trusted certificate, no switch to TLS, no changed password and no replaced login details.

Today every dialog the connect opens is answered by one runnable, `answer`, which the UI thread reschedules every 100 ms until the connect thread ends. It recognises a `PasswordDialog`, an `AcceptCertificateDialog` or an `AcceptSSLDialog` by the shell's data, records the class in `answered`, and presses a fixed button: `OK_ID` for the first two and `YES_ID` for the third. Only the sign-on dialog has a hook, the `signOn` consumer, and that hook changes what is typed, not which button is pressed. So every test drives the service down the "user agrees" path, and the refusal paths are never exercised.

Those refusal paths are where persistent state is most likely to go wrong. A cancelled certificate prompt must not leave the host's certificate in the trust store. A "No" to TLS must not flip `ATTEMPT_SECURE` to `"true"` the way D3 shows a "Yes" does. A cancelled sign-on for a connection whose login details cannot serve its type must not swap in new details, which is exactly what `firstLoginFromPromptReplacesUnusableOne` shows happening on OK. On the change-password side, `changePasswordSavesTheNewPassword` only covers OK, so nothing shows that Cancel leaves the saved password alone and skips the caller's change.

The first obstacle is `connectInWorkbench`. It stores whatever `service.connect(id)` throws in `failure[0]` and rethrows it inside the `TestWorkbench.run` lambda. A declined connect may well end in an exception: probably a connection failure when the password is missing or the handshake is refused. It could also just end with the service in a non-connected state. I don't want a test to hang on which of the two the service chooses, because the user-visible contract is the same either way: the connect returns, and nothing is connected or saved.

So I'll add a method that does what `connectInWorkbench` does but returns the exception, or null, instead of throwing it. `connectInWorkbench` becomes a thin wrapper that throws whatever comes back, which keeps the existing tests' behaviour. The holder array moves out of the lambda so it can be returned once `run` finishes. The one visible difference is that a failure is now rethrown after `run` returns rather than inside it. The `"the connect ends"` assertion stays inside, so a hang still fails as before. Reading `failure[0]` is still safe, because it happens after `isAlive()` has returned false.

For the buttons, the smallest change that fits the existing shape is three fields beside `signOn`. Their defaults are `OK_ID` for sign-on, `OK_ID` for the certificate and `YES_ID` for TLS, and `answer` presses them instead of the literals. Every existing test then presses exactly what it pressed before, and a declining test sets one field before connecting. I considered passing the buttons as parameters through `connectInWorkbench` into `answer`. That would touch every call site for no gain, and `signOn` already sets the precedent of per-test configuration in a field that JUnit resets with each new instance. `press` already finds a button by its data id, so `CANCEL_ID` and `NO_ID` need nothing new, assuming these JFace dialogs create their buttons through the usual `createButton`, as the OK and Yes presses suggest.

For the trust store check, the D2 test loads the store inline with `new FileInputStream(ExplorerSecurityHelper.getCurrentTrustStore())`. A rejection test needs the same lookup, but there the store may not exist yet if nothing has ever been accepted. I'll move the lookup into a helper that returns the certificate's alias, or null. It returns null when the `FileInputStream` throws `FileNotFoundException`, because a missing store trusts nothing. The accepted test then asserts `assertNotNull(trustedAlias(hostCertificate), ...)`. If the file is missing, that still fails, just as the inline version did with an exception, so the check does not get weaker. The rejected test asserts `assertNull`.

The sign-on cancel case uses `login(null)`, the same setup as D1, with `signOn` set to do nothing and the button set to `CANCEL_ID`. Under the current lines no test can express this, because `answer` always presses OK. With the new lines, `answered` should be exactly `[PasswordDialog]`, the state for `CATEGORY` should not be a `ConnectedState`, and the profile's credentials should still carry the same ID as the login created for it. I use fixed assertion messages here rather than `getMessage()`, since a non-connected state's message is not what I'm testing.

The secondary cancel case mirrors `firstLoginFromPromptReplacesUnusableOne`: one-time-password details on `SECONDARY_TYPE`. On OK, that test proves the connection ends up with a new credentials ID. On Cancel, the connection's credentials ID must still equal `oneTime.getID()`. I leave out a state assertion for that case. The secondary type probably connects under `SECONDARY`, which is the category `stop` disconnects, but the credential ID is the point of the case and is unambiguous.

The certificate rejection case uses `tlsPort()` with `secure` and `confirmed` both true, like D2, but with `certificateButton` set to `CANCEL_ID`. I expect `answered == [AcceptCertificateDialog]`, no connection, no alias for `hostCertificate`, and `ATTEMPT_SECURE` still `"true"`, since rejecting a certificate is not a request to drop TLS. Each `tlsPort()` call generates a fresh self-signed certificate in a fresh temp keystore. So even if D2's accepted certificate from an earlier run sits in the shared trust store, it cannot match this one, and the null check is meaningful.

The TLS refusal case uses D3's setup: `secure` false, `confirmed` false, on a TLS port, with `sslButton` set to `NO_ID`. Take that setup as an example input. Under the present lines, `answered` comes out as `[AcceptSSLDialog, AcceptCertificateDialog]` and the attribute becomes `"true"`. Under the new lines with No pressed, I expect `[AcceptSSLDialog]` only, since no TLS handshake ever presents a certificate. I also expect the attribute to read `"false"`, which is exactly what `profile` wrote from `String.valueOf(false)`, and no connection, since a plain client cannot talk to a TLS listener.

The change-password cancel case follows D4 closely. It fills the two empty password fields with `"new-pw"` so that Cancel is clearly refusing a real change rather than an empty one, then presses `CANCEL_ID`. The assertions are that `changed[0]` stays false and that the saved password reads back as `PASSWORD`, i.e. `"dialog-pw"`. Under OK, the same read gives `"new-pw"`.

Cleanup needs no change. Every login made through `login(...)`, and the one-time login I add by hand, goes into `logins`. Every profile goes into `profiles`. `stop` already forces disconnection of both categories, so a declined connect that leaves the service half-way is still torn down.

A few edge cases matter. If the service reopens the same dialog after a refusal, `seen` holds dialog instances, not classes, so a second instance would be answered and recorded. `answered` would then show two entries and the equality assertion would catch the retry loop, which is the behaviour I want pinned. If the connect never returns after a refusal, `waitFor` fails with "the connect ends" rather than hanging the suite.

The remaining edits keep the text honest. The class comment gets a sentence saying each dialog is also declined. The comment on `answer` changes from naming OK and Yes to saying it presses the configured buttons, whose defaults are those of a willing user. The imports gain `assertNull` and `FileNotFoundException`, and `KeyStore` and `FileInputStream` remain in use through the helper and `tlsPort`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.cics.core.comm.CredentialsConfiguration;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.file.Files;
@@ -45,7 +47,8 @@
  * D1, D2 and D3: the dialogs a connect opens with syncExec over the workbench, answered on the UI
  * thread as a user would, through the connection service that InternalConnectionsPlugin.start builds,
  * against a stand-in host on a free loopback port. D4: the change-password dialog, and V25: the dialog that adds login
- * details, answered the same way.
+ * details, answered the same way. Each of D1 to D4 is also declined, as a user may, to show that the connect still
+ * ends and that nothing is made or saved as though the user had agreed.
  */
 class ConnectDialogsTest {
 
@@ -67,6 +70,12 @@
 	/** What the user types into the sign-on dialog before pressing OK: by default the password. */
 	private Consumer<PasswordDialog> signOn = dialog -> TestWorkbench.find(dialog.getShell(), Text.class,
 			t -> (t.getStyle() & SWT.PASSWORD) != 0 && t.isVisible()).setText(PASSWORD);
+	/** The button the sign-on dialog is answered with: by default OK. */
+	private int signOnButton = IDialogConstants.OK_ID;
+	/** The button the certificate dialog is answered with: by default OK, accepting the certificate. */
+	private int certificateButton = IDialogConstants.OK_ID;
+	/** The button the offer to turn TLS on is answered with: by default Yes. */
+	private int sslButton = IDialogConstants.YES_ID;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -101,6 +110,21 @@
 		assertEquals(USER, service.getConnectable(CATEGORY).getConnection().getUserID());
 	}
 
+	/** D1 cancelled: the connect ends without connecting, and the connection keeps its login details. */
+	@Test
+	void signOnCancelled() throws Exception {
+		CredentialsConfiguration login = login(null);
+		String id = profile("D1 cancelled", host.listen(InetAddress.getLoopbackAddress(), 0), login, false, true); //$NON-NLS-1$
+		signOn = dialog -> { };
+		signOnButton = IDialogConstants.CANCEL_ID;
+
+		attemptInWorkbench(id);
+
+		assertEquals(List.of(PasswordDialog.class), answered);
+		assertFalse(service.getConnectionState(CATEGORY) instanceof ConnectedState, "the connection is not made"); //$NON-NLS-1$
+		assertEquals(login.getID(), plugin.getConnectionManager().getConnectionProfile(id).getCredentials().getID());
+	}
+
 	/**
 	 * D1 where the connection's login details cannot serve its type, and no other can: the login details created in
 	 * the prompt become the connection's.
@@ -120,6 +144,25 @@
 		assertEquals(List.of(PasswordDialog.class), answered);
 		assertFalse(oneTime.getID().equals(created.getID()));
 		assertEquals(USER, created.getUserID());
+	}
+
+	/**
+	 * D1 cancelled where the connection's login details cannot serve its type: no login details are created, and the
+	 * connection keeps the ones it had.
+	 */
+	@Test
+	void cancelledFirstLoginKeepsUnusableOne() throws Exception {
+		CredentialsConfiguration oneTime = CredentialsConfiguration.createOneTimePasswordCredential("Dialog one-time", USER); //$NON-NLS-1$
+		plugin.getCredentialsManager().update(oneTime);
+		logins.add(oneTime.getID());
+		String id = profile("D1 secondary cancelled", SECONDARY_TYPE, host.listen(InetAddress.getLoopbackAddress(), 0), oneTime, false, true); //$NON-NLS-1$
+		signOn = dialog -> { };
+		signOnButton = IDialogConstants.CANCEL_ID;
+
+		attemptInWorkbench(id);
+
+		assertEquals(List.of(PasswordDialog.class), answered);
+		assertEquals(oneTime.getID(), plugin.getConnectionManager().getConnectionProfile(id).getCredentials().getID());
 	}
 
 	/**
@@ -161,11 +204,21 @@
 		assertEquals(List.of(AcceptCertificateDialog.class), answered);
 		assertTrue(service.getConnectionState(CATEGORY) instanceof ConnectedState, service.getConnectionState(CATEGORY).getMessage());
 		assertTrue(service.getConnectable(CATEGORY).getConnection().isSecure());
-		KeyStore trust = KeyStore.getInstance("JKS"); //$NON-NLS-1$
-		try (InputStream in = new FileInputStream(ExplorerSecurityHelper.getCurrentTrustStore())) {
-			trust.load(in, plugin.getPassphraseManager().getTrustStorePassphraseAsCharArray());
-		}
-		assertNotNull(trust.getCertificateAlias(hostCertificate), "the host certificate is in the trust store"); //$NON-NLS-1$
+		assertNotNull(trustedAlias(hostCertificate), "the host certificate is in the trust store"); //$NON-NLS-1$
+	}
+
+	/** D2 rejected: the host certificate is not trusted, the connection stays set for TLS, and it is not made. */
+	@Test
+	void untrustedCertificateRejected() throws Exception {
+		String id = profile("D2 rejected", tlsPort(), login(PASSWORD), true, true); //$NON-NLS-1$
+		certificateButton = IDialogConstants.CANCEL_ID;
+
+		attemptInWorkbench(id);
+
+		assertEquals(List.of(AcceptCertificateDialog.class), answered);
+		assertFalse(service.getConnectionState(CATEGORY) instanceof ConnectedState, "the connection is not made"); //$NON-NLS-1$
+		assertNull(trustedAlias(hostCertificate), "the host certificate is not in the trust store"); //$NON-NLS-1$
+		assertEquals("true", plugin.getConnectionManager().getConnectionProfile(id).getAttribute("ATTEMPT_SECURE")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** D2: a host certificate that names no one, by common or alternative name, is still offered. */
@@ -192,6 +245,19 @@
 		assertEquals("true", plugin.getConnectionManager().getConnectionProfile(id).getAttribute("ATTEMPT_SECURE")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(service.getConnectionState(CATEGORY) instanceof ConnectedState, service.getConnectionState(CATEGORY).getMessage());
 		assertTrue(service.getConnectable(CATEGORY).getConnection().isSecure());
+	}
+
+	/** D3 declined: said no, TLS stays off in the saved connection, no certificate is offered, and it is not made. */
+	@Test
+	void plainToTlsPortDeclined() throws Exception {
+		String id = profile("D3 declined", tlsPort(), login(PASSWORD), false, false); //$NON-NLS-1$
+		sslButton = IDialogConstants.NO_ID;
+
+		attemptInWorkbench(id);
+
+		assertEquals(List.of(AcceptSSLDialog.class), answered);
+		assertEquals("false", plugin.getConnectionManager().getConnectionProfile(id).getAttribute("ATTEMPT_SECURE")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(service.getConnectionState(CATEGORY) instanceof ConnectedState, "the connection is not made"); //$NON-NLS-1$
 	}
 
 	/** D4: the change-password dialog of A15 runs the caller's change, then saves the new password. */
@@ -211,6 +277,24 @@
 		});
 		assertTrue(changed[0], "the caller's change ran"); //$NON-NLS-1$
 		assertEquals("new-pw", new String(plugin.getCredentialsManager().findCredentialsConfigurationByID(login.getID()).getPasswordAsCharArray())); //$NON-NLS-1$
+	}
+
+	/** D4 cancelled: with a new password typed, the caller's change does not run and the saved password stays. */
+	@Test
+	void changePasswordCancelledKeepsThePassword() throws Exception {
+		CredentialsConfiguration login = login(PASSWORD);
+		boolean[] changed = new boolean[1];
+		TestWorkbench.run(window -> {
+			whenShown(window.getShell().getDisplay(), ChangePasswordDialog.class, shell -> {
+				for (int i = 0; i < 2; i++) {
+					TestWorkbench.find(shell, Text.class, t -> (t.getStyle() & SWT.PASSWORD) != 0 && t.isVisible() && t.getText().isEmpty()).setText("new-pw"); //$NON-NLS-1$
+				}
+				press(shell, IDialogConstants.CANCEL_ID);
+			});
+			plugin.getConnectionUserInterfaceService().displayChangePasswordDialog(login.getID(), monitor -> changed[0] = true);
+		});
+		assertFalse(changed[0], "the caller's change did not run"); //$NON-NLS-1$
+		assertEquals(PASSWORD, new String(plugin.getCredentialsManager().findCredentialsConfigurationByID(login.getID()).getPasswordAsCharArray()));
 	}
 
 	/** V25: adding certificate login details, the details shown follow the certificate chosen after the name is typed. */
@@ -275,12 +359,23 @@
 
 	/**
 	 * Connects off the UI thread, as the connect job does, while the UI thread answers the dialogs
-	 * the connect opens.
+	 * the connect opens; throws what the connect threw.
 	 */
 	private void connectInWorkbench(final String id) throws Exception {
+		Exception failure = attemptInWorkbench(id);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Connects as {@link #connectInWorkbench(String)} does, but returns what the connect threw, or null: for connects
+	 * whose dialogs are declined, which may end either way.
+	 */
+	private Exception attemptInWorkbench(final String id) throws Exception {
+		final Exception[] failure = new Exception[1];
 		TestWorkbench.run(window -> {
 			final Display display = window.getShell().getDisplay();
-			final Exception[] failure = new Exception[1];
 			Thread connect = new Thread(() -> {
 				try {
 					service.connect(id);
@@ -291,15 +386,13 @@
 			connect.start();
 			display.timerExec(100, answer(display, connect));
 			assertTrue(TestWorkbench.waitFor(() -> !connect.isAlive()), "the connect ends"); //$NON-NLS-1$
-			if (failure[0] != null) {
-				throw failure[0];
-			}
 		});
-	}
-
-	/**
-	 * Answers the connect dialogs as a user would: types the password into the sign-on dialog,
-	 * accepts the certificate, says Yes to turning TLS on; until the connect ends.
+		return failure[0];
+	}
+
+	/**
+	 * Answers the connect dialogs as a user would: types into the sign-on dialog what signOn types, and presses the
+	 * buttons set for the sign-on, certificate and TLS dialogs, by default OK, OK and Yes; until the connect ends.
 	 */
 	private Runnable answer(final Display display, final Thread connect) {
 		final List<Object> seen = new ArrayList<>();
@@ -313,15 +406,15 @@
 							seen.add(dialog);
 							answered.add(PasswordDialog.class);
 							signOn.accept((PasswordDialog) dialog);
-							press(shell, IDialogConstants.OK_ID);
+							press(shell, signOnButton);
 						} else if (dialog instanceof AcceptCertificateDialog) {
 							seen.add(dialog);
 							answered.add(AcceptCertificateDialog.class);
-							press(shell, IDialogConstants.OK_ID);
+							press(shell, certificateButton);
 						} else if (dialog instanceof AcceptSSLDialog) {
 							seen.add(dialog);
 							answered.add(AcceptSSLDialog.class);
-							press(shell, IDialogConstants.YES_ID);
+							press(shell, sslButton);
 						}
 					}
 				}
@@ -334,6 +427,17 @@
 
 	private static void press(Shell shell, int id) {
 		TestWorkbench.find(shell, Button.class, b -> Integer.valueOf(id).equals(b.getData())).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The alias of the certificate in the current trust store, or null when it is not there or there is no trust store. */
+	private String trustedAlias(Certificate certificate) throws Exception {
+		KeyStore trust = KeyStore.getInstance("JKS"); //$NON-NLS-1$
+		try (InputStream in = new FileInputStream(ExplorerSecurityHelper.getCurrentTrustStore())) {
+			trust.load(in, plugin.getPassphraseManager().getTrustStorePassphraseAsCharArray());
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		return trust.getCertificateAlias(certificate);
 	}
 
 	/** Starts the host's TLS port with a new self-signed certificate. */
